A rule's location limit only hands out its raw list of places, so code asking whether a user's position satisfies the limit must work out distances itself. Let the limit answer that for a given longitude and latitude, treating a limit without places as unrestricted.

At present getLbs_c returns the list and getLat returns one coordinate, and that is as far as the limit goes. The data describes circles on a map, but whether a point lies inside one is left to whoever reads it. RulesFilter already picks up the extra part of a rule through getRc_ext, so it probably does some distance work of its own; whether it should move over to the new check still has to be looked at separately.

I split the question in two. A RuleLocation knows its own centre and km, so it decides whether it covers a point; RuleLimt goes through its places and is satisfied by the first one that does. Putting everything in the limit would mean pulling three values out of each place just to do arithmetic on them. Comparing plain degree differences would be shorter, but a degree of longitude shrinks away from the equator, so I use the haversine formula with a mean earth radius of 6371 km. It needs only java.lang.Math, which keeps the class free of platform location calls and easy to test.

Take a place at lon 120.0, lat 30.0 with km 5. Today a caller gets those numbers and nothing more. With the new check, lon 120.0, lat 30.04 is about 4.45 km away and is allowed, while lat 30.05 is about 5.56 km away and is refused if no other place covers it. The boundary counts as inside, so a place with km 0 still covers its exact centre. Longitudes on either side of the 180 degree line also work, because the squared sine of half the difference comes out the same after a full turn.

A null or empty list has to mean something, and I read it as no restriction, so any position is allowed. Tests should pin down that case, the two distances above, a list where only the second place matches, and a pair such as 179.99 and -179.99 on the equator, roughly 2.2 km apart. I add only methods and no fields, and both getters keep returning what they return now.

@@ -91,6 +91,21 @@
         public List<RuleLocation> getLbs_c() {
             return lbs_c;
         }
+
+        /**
+         * True if any listed location covers the position, or if no location is listed at all.
+         */
+        public boolean allows(double lon, double lat) {
+            if (lbs_c == null || lbs_c.isEmpty()) {
+                return true;
+            }
+            for (RuleLocation location : lbs_c) {
+                if (location.covers(lon, lat)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     class RuleLocation {
@@ -109,6 +124,15 @@
 
         public double getLat() {
             return lat;
+        }
+
+        // Haversine distance in kilometres, with a mean earth radius of 6371 km.
+        boolean covers(double lon, double lat) {
+            double sinLat = Math.sin(Math.toRadians(lat - this.lat) / 2);
+            double sinLon = Math.sin(Math.toRadians(lon - this.lon) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(this.lat))
+                    * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+            return 2 * 6371 * Math.asin(Math.min(1, Math.sqrt(a))) <= km;
         }
     }
 
